When several candidate intents have the app name the user selected, `onChoose` launches an authorization activity for each of them, stacking screens for a single login. One login should open exactly one authorization screen, so that the flow has a single result to report.

`onChoose` walks the whole candidate list, compares `packageSelectName` with `LoginAuthHelper.getAppName(intent)`, and calls `startAuthActivity` inside the loop for every match. The `matched` flag only records whether anything was launched, and nothing stops the scan after the first hit. App names are display names rather than unique keys, so two installed variants of the same app can both match. Each launch passes the same listener, so a single `callback` ends up serving several screens, and whichever screen finishes first decides the outcome while the others are still open.

I want selection separated from launching: find the first intent whose name matches, fail if there is none, and otherwise launch that one after the check. A `break` after the launch would also stop the repetition, but it would keep the mutable flag and the manual iterator only to express "find first". `firstOrNull` says that directly, and its nullable result replaces the flag. I take the first match because the list arrives already ordered and the code has no other criterion for preferring one candidate over another. The comments that describe the scan and the choice of intent have to change with it.

Suppose `packageSelectName` is "A" and the candidates are named "A", "B", "A". At present `startAuthActivity` runs twice, for the first and third intents; afterwards it runs once, for the first. With candidates "B" and "C", both versions launch nothing, invoke `callback` with false and clear `authListener`, still without a toast.

Stopping early also helps when `getAppName` throws for a candidate after the match. Today the matching activity has already been started when the `catch` block shows its toast and reports false. With the new order, later candidates are never inspected, so that contradictory result cannot arise. An exception before any match, or from the launch itself, still reaches the same `catch`. A test should pin down a single launch for duplicate names, the choice of the first duplicate, and the unchanged result when no name matches.

@@ -1,7 +1,7 @@
 /*
  * Runs one native authorization flow at a time for an activity. login stores a fresh listener and
  * starts authorization; onActivityResult forwards activity results to LoginAuthHelper only while
- * that listener is pending. The listener picks the candidate intent whose app name equals
+ * that listener is pending. The listener picks the first candidate intent whose app name equals
  * packageSelectName, launches it, and on every final outcome invokes callback with true or false
  * and clears authListener, so later results are ignored.
  */
@@ -60,24 +60,16 @@
                     owner.authListener = null
                     return
                 }
-                var matched = false
-                val iterator = list.iterator()
-                // Every intent whose app name matches is launched, not just the first, and the
-                // list is fully scanned.
-                while (iterator.hasNext()) {
-                    val intent = iterator.next()
-                    val packageSelect = LoginAuthHelper.getAppName(intent)
-                    if (packageSelectName == packageSelect) {
-                        matched = true
-                        LoginAuthHelper.startAuthActivity(owner.activity, intent, this)
-                    }
-                }
+                // App names are not unique, so only the first matching intent is used.
+                val matched = list.firstOrNull { packageSelectName == LoginAuthHelper.getAppName(it) }
                 // Without a match the flow fails silently: callback gets false but no toast is
                 // shown.
-                if (!matched) {
+                if (matched == null) {
                     callback?.invoke(false)
                     owner.authListener = null
+                    return
                 }
+                LoginAuthHelper.startAuthActivity(owner.activity, matched, this)
             } catch (e: Exception) {
                 ToastUtils.show(owner.activity, "验证失败")
                 callback?.invoke(false)
